An expanded message collapses 15 seconds after it opens, even if the user has a finger on it at that moment. The view then shrinks under the touch, just as someone is about to tap it.

The message should stay expanded while it is being touched, and for at least two seconds after the finger lifts, wherever it lifts. Touches that end well before the 15 seconds are up should not change when it collapses. If a second expansion starts while an earlier collapse is still waiting, the new one should get its own full 15 seconds.

At present showMessageView plays the expand animation and, when a handler is supplied, calls postDelayed with a new CollapseRunnable and a delay of 15 * 1000. The runnable is created inline and no reference to it is kept. From then on the layout has no way to move or withdraw the collapse, whatever the user does in the meantime.

That matters because this layout is also a touch target. It reports taps through OnMessageClickListener, and the helper that owns it does set such a listener and passes its own handler to showMessageView. A user who reaches for the message late in the 15 seconds is racing a timer that knows nothing about the finger.

Say the message expands at uptime 0, the finger goes down at 14,000 ms and lifts at 16,000 ms. Under the present lines the collapse is due at 15,000 ms, in the middle of the touch. With the new lines the down event withdraws the runnable, and the up event sets the deadline to the later of 15,000 and 16,000 plus 2,000, so the collapse comes at 18,000 ms.

Now take a quick tap, down at 5,000 ms and up at 5,100 ms. Today the collapse comes at 15,000 ms, and it should stay there. The grace period would end at 7,100 ms, which is earlier than the existing deadline, so Math.max keeps 15,000. This is why I keep an absolute deadline in collapseTime and do not restart the 15 seconds on each touch. Restarting would let casual taps keep the message open indefinitely, and pausing the clock would shift the collapse after every contact, for no gain the user would notice.

The grace only matters close to the end. If the finger lifts at 14,000 ms, the collapse moves from 15,000 to 16,000 ms. I think that is right: a view that shrinks one second after being touched feels nearly as abrupt as one that shrinks during the touch. Two seconds is a judgement, so it sits in a named constant next to the 15-second delay, where it is easy to adjust.

The obvious place for the hold is onTouchEvent, since the click tracking already lives there, but it would be wrong. dispatchTouchEvent returns false for touches outside the layout's rectangle and does not pass them on. If a finger goes down inside, slides off and lifts outside, that up event never reaches onTouchEvent. A hold released only there would leave the message expanded until some later touch happened to end inside.

So I do both halves in dispatchTouchEvent, after the bounds check has settled the dispatch flag. A down event starts the hold only when dispatch is still true, so a rejected touch does not delay anything. An up or cancel event ends the hold whether or not dispatch is true. The value returned to the parent is computed as it is now, so which events reach the children and onTouchEvent does not change.

I compare against getActionMasked. ACTION_UP arrives only when the last finger leaves, with secondary fingers reported as pointer events, so a second finger coming and going does not release the hold early. I leave ACTION_OUTSIDE alone, because it reports a touch elsewhere and does not end a gesture that began on this layout.

The layout also has to know whether a collapse is still waiting. It gets no signal when the runnable has run, and I would rather not change CollapseRunnable for this. The deadline answers the question: if a down event comes at or after collapseTime, the collapse has either run or is already due in the queue, so I forget it and leave the queue alone. Without that check, touching a message that has already collapsed would schedule a second collapse on release. I use postAtTime with the same collapseTime value, so the stored deadline and the one in the queue cannot differ.

A repeated down event without an up in between needs care too. If the second one ran the deadline check, it could find the time passed while the runnable was withdrawn, and drop a collapse that never happened. The fingerDown flag makes holdCollapse return at once in that case, and the next up or cancel still releases it.

Keeping one runnable reference raises the question of two overlapping timers. The animation is limited per user per day, so a change of user within the 15 seconds can start a second expansion while the first collapse is still queued. Today both run, and the older one cuts the newer message short. With a single slot the older one would also escape the hold. I therefore remove the earlier callback before storing the new one, which gives the new expansion its full time. A fresh expansion that comes with a null handler schedules nothing, as today, and leaves any earlier timer alone.

An expansion can also start while a finger is already on the layout. In that case the deadline is recorded but nothing is posted, and releaseCollapse posts it when the finger lifts. As a last safeguard, onDetachedFromWindow releases the hold, because a layout taken off its window mid-gesture may not get the closing event. Without that, fingerDown could stay set and block the timer if the layout is attached again.

One thing outside this class still has to be checked. If the handler's owner clears its queue during teardown, a release after that point would post the runnable again. Since collapses can already reach a detached layout through the plain 15-second delay, CollapseRunnable probably tolerates this, but I want to confirm it before relying on it.

Tests should drive dispatchTouchEvent with down and up events, as the existing message view test does, on a layout that has real bounds, with a controllable clock. They should pin the collapse at 18,000 ms for the late hold, 15,000 ms for the early tap, and the up-outside case, where the collapse must still be scheduled. Two more are worth having: a touch after the collapse has run schedules nothing, and a second expansion leaves exactly one pending collapse, due 15 seconds after it began.

@@ -1,7 +1,8 @@
 /*
  * Shows a message through the child view and decides whether to play an expand animation. That
  * animation plays at most once per user per day and is tracked by a timestamp in SPHelperTemp. It
- * then posts a 15-second CollapseRunnable on the caller's handler. Touches outside the layout's
+ * then schedules a CollapseRunnable on the caller's handler, due 15 seconds later. A touch on the
+ * layout holds that collapse back until shortly after the finger lifts. Touches outside the layout's
  * on-screen rectangle are rejected in dispatchTouchEvent. onTouchEvent tracks down time and
  * movement, and an up event counts as a click only if it comes quickly and without movement.
  */
@@ -26,9 +27,18 @@
 
 /**
  * Frame holding one RaldeRoView. It refuses touches outside its own bounds and reports short
- * taps that do not move as clicks.
+ * taps that do not move as clicks. An expanded message does not collapse while it is touched.
  */
 public class RaldeRoLayout extends FrameLayout {
+    /**
+     * Time from the start of the expand animation to the collapse, if nobody touches the layout.
+     */
+    private static final long COLLAPSE_DELAY_MS = 15 * 1000;
+    /**
+     * Shortest time the message stays expanded after a finger lifts from it.
+     */
+    private static final long COLLAPSE_GRACE_MS = 2 * 1000;
+
     /**
      * The single child. It is created in initView with a fixed 41 dip height and wrap-content
      * width.
@@ -45,6 +55,24 @@
      */
     private int touchSlop;
     private OnMessageClickListener clickListener;
+
+    /**
+     * Handler that pendingCollapse is posted on. It is set together with pendingCollapse.
+     */
+    private Handler collapseHandler;
+    /**
+     * The last scheduled collapse, or null if there is none. It may already have run, which is the
+     * case once collapseTime has passed without a finger on the layout.
+     */
+    private Runnable pendingCollapse;
+    /**
+     * When pendingCollapse is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long collapseTime;
+    /**
+     * True from a down event inside the layout until the gesture ends, wherever it ends.
+     */
+    private boolean fingerDown;
 
     public RaldeRoLayout(@NonNull Context context) {
         this(context, null);
@@ -81,9 +109,9 @@
             SPHelperTemp.getInstance().setLong(keyStr, PluginRely.getServerTimeOrPhoneTime());
             messageView.playExpandAnimation();
             if (handler != null) {
-                // The collapse runs 15 seconds later, and only if a handler was supplied. With a
-                // null handler the view stays expanded.
-                handler.postDelayed(new CollapseRunnable(this), 15 * 1000);
+                // The collapse is due 15 seconds later, and only if a handler was supplied. With a
+                // null handler no collapse is scheduled.
+                scheduleCollapse(handler);
             }
         } else {
             messageView.showViewAsExpandedState();
@@ -119,6 +147,17 @@
             dispatch = false;
         }
 
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (dispatch) {
+                holdCollapse();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger may lift outside the bounds. That event never reaches onTouchEvent, so the
+            // hold has to end here.
+            releaseCollapse();
+        }
+
         // Returning false for outside touches keeps them from reaching children or onTouchEvent.
         return dispatch ? super.dispatchTouchEvent(ev) : dispatch;    }
 
@@ -161,6 +200,64 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The event that ends the gesture may not arrive after this point.
+        releaseCollapse();
+    }
+
+    /**
+     * Schedules the collapse of a message that has just expanded. It replaces an earlier collapse
+     * that is still waiting, so the new message gets its full time.
+     */
+    private void scheduleCollapse(Handler handler) {
+        if (pendingCollapse != null) {
+            collapseHandler.removeCallbacks(pendingCollapse);
+        }
+        collapseHandler = handler;
+        pendingCollapse = new CollapseRunnable(this);
+        collapseTime = SystemClock.uptimeMillis() + COLLAPSE_DELAY_MS;
+        // With a finger already on the layout, releaseCollapse posts it later.
+        if (!fingerDown) {
+            collapseHandler.postAtTime(pendingCollapse, collapseTime);
+        }
+    }
+
+    /**
+     * Takes a waiting collapse off the handler until releaseCollapse is called.
+     */
+    private void holdCollapse() {
+        if (fingerDown) {
+            return;
+        }
+        fingerDown = true;
+        if (pendingCollapse == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= collapseTime) {
+            // It has run or is already due, so there is nothing left to hold.
+            pendingCollapse = null;
+        } else {
+            collapseHandler.removeCallbacks(pendingCollapse);
+        }
+    }
+
+    /**
+     * Ends the hold. The collapse keeps its old due time unless that leaves less than
+     * COLLAPSE_GRACE_MS from now.
+     */
+    private void releaseCollapse() {
+        if (!fingerDown) {
+            return;
+        }
+        fingerDown = false;
+        if (pendingCollapse != null) {
+            collapseTime = Math.max(collapseTime, SystemClock.uptimeMillis() + COLLAPSE_GRACE_MS);
+            collapseHandler.postAtTime(pendingCollapse, collapseTime);
+        }
+    }
+
     /**
      * @param clickListener the onMessageClickListener to set
      */
